The pack tests only ever apply the first registered theme pack, on page 2. Applying the pack on page 3 is never checked. A mistake in turning a page index into a pack, such as always picking the first pack or reading past the end, would go unnoticed. The start-mode suite should also confirm that applying the second pack stores that pack's own package and restarts Home.

In start mode the picker shows two built-in themes and then the packs found for the theme intent. The @Before method registers two packs, PACK first and "com.example.theme.paper" second, so there are four pages. The only pack test, applyingAPackWaitsASecondThenStoresItAndRestarts, swipes to page 2 and checks that PACK ends up in icon_pack_id after one second. That covers one point of the mapping from pager index to pack. An implementation that ignores the index and always takes the first pack passes it. So does one that subtracts the wrong offset and happens to land on PACK at page 2. The second pack is registered and then never used, which is the gap.

I want a case that swipes to page 3, clicks apply, and checks the same things the first pack test checks. Right after the click the progress bar is visible, theme_type is already 0, and icon_pack_id is still null. After idling one second, icon_pack_id holds the second pack's package and Home restarts with a cleared task. Today, pressing apply on page 3 is never exercised, so nothing pins it. With the new case, a correct picker stores "com.example.theme.paper". A picker that always uses the first pack stores "com.example.theme.neon" and fails. The theme_type expectation of 0 follows the existing test, where a pack page stores 0 even though it is not page 0. Page 3 is another pack page, so I expect 0 there too.

The second package name now needs to appear in two places, the registration loop and the new assertion. I'll give it a constant next to PACK, called SECOND_PACK, and have the loop iterate over both constants instead of a literal. This keeps the registered package and the expected id from drifting apart. The alternative is to repeat the string literal in the test. That is the kind of duplication PACK already exists to avoid, so I'll follow that pattern. The loop still registers the same two packages in the same order, so the label comment on @Before stays true.

One assumption needs care. Pack order in the pager follows the order in which the resolve infos were added. Robolectric's package manager shadow probably returns them in insertion order, and the existing test already relies on PACK being first on page 2. So placing the second pack on page 3 is consistent with what the suite already assumes. Page 3 is also the last index of a four-page adapter. The new case therefore covers the upper edge of the pack range as well, where an off-by-one would throw or fall back to something else.

I leave the existing tests untouched and reuse swipeTo, assertRestartedOnHome and settings(). I click the button directly rather than calling apply() because apply() idles the looper, and the pre-delay state must be checked before the one-second wait runs.

@@ -55,6 +55,10 @@
      * icon pack id after applying.
      */
     private static final String PACK = "com.example.theme.neon";
+    /**
+     * The second pack registered. It lands on page 3 in start mode, the last page of the pager.
+     */
+    private static final String SECOND_PACK = "com.example.theme.paper";
 
     private final Class<? extends Activity> screen;
     /**
@@ -81,7 +85,7 @@
      */
     @Before
     public void installTwoThemePacks() {
-        for (String pkg : new String[]{PACK, "com.example.theme.paper"}) {
+        for (String pkg : new String[]{PACK, SECOND_PACK}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
@@ -196,6 +200,22 @@
     }
 
     @Test
+    public void applyingTheSecondPackStoresItsOwnPackage() {
+        Activity activity = open(false);
+        // Page 3 is the last page and holds the second pack, so this checks that the page index
+        // maps to the right pack and not always to the first one.
+        swipeTo(activity, 3);
+        activity.findViewById(R.id.applyButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, settings().getInt("theme_type", -1));
+        assertNull(settings().getString("icon_pack_id", null));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SECOND_PACK, settings().getString("icon_pack_id", null));
+        assertRestartedOnHome(activity);
+    }
+
+    @Test
     public void settingsModeHasNoPacksAndAnEditPageThatOpensTheEditor() {
         Activity activity = open(true);
         // In settings mode the button reads the plain apply text.
